The settings screen only lets a user step forward through each option's values. There is no way to get back to the defaults except by tapping through every row and remembering what each default was. Nothing on screen shows which settings have been changed. A stale or unknown stored value also stays stored forever.

Users should be able to restore a single setting or all of them to their defaults. A full reset should ask for confirmation first. Rows that differ from their default should stand out, so it is clear what a reset would undo.

Today each row's button does one thing. On tap it re-reads the stored string, maps it through pickIndex, moves to `(current + 1) % option.values.length`, writes that value with `putString(...).apply()`, and sets the button text to `option.labels[next]`. The initial label is computed once in onCreate from the same pickIndex call. Nothing else touches the preferences, so the only way to reach a default is to cycle onto it. For touch_size saved as "125", that takes two more taps to reach "100", and the user has to know that "Normal" is the default.

The screen also gives no hint of what has changed. Every row label is set to `Color.LTGRAY` the same way whatever the stored value. Because OPTIONS carries a `def` for every entry, the information needed to tell "changed" from "default" is already in the data. The screen just never uses it.

There is also a quieter gap. pickIndex falls back to def's index when the saved string matches none of the values. So a stored "200" for touch_size shows as "Normal". Meanwhile, in GameEnv, `prefs.getString(o.prefKey, o.def)` still exports "200", because it reads the raw string. The screen gives no way to clear that value, since cycling only ever writes known values once the user taps. A reset that removes keys fixes this as a side effect.

I want three things, all serving restore-defaults. A long press on a row's button restores that one option. A "Reset to defaults" button under the list restores all of them after a confirmation dialog. Row labels turn white and bold while their option differs from its default. The reset button shows how many options differ and is disabled when none do, so it never offers a reset that would do nothing.

For restoring, I remove the key rather than write `option.def` back. Removal returns the preference to "nothing stored". Both the screen (via `getString(prefKey, def)`) and GameEnv already treat that as def. If a default is ever changed in OPTIONS, a reset user follows the new default instead of being pinned to an old one. In the "200" case, removal also drops the stale string, so GameEnv exports "100" again. The full reset removes every `o.prefKey` from OPTIONS in a single editor and a single `apply()`. Other keys in the shared "game" preferences are left untouched, because this screen does not own them.

To relabel rows after a reset, the activity needs the views it built. I keep two arrays indexed like OPTIONS, one of cycle buttons and one of row label views. They are allocated with `OPTIONS.length` before the loop and filled inside it. Indexing them like OPTIONS fits the file's existing parallel-array convention with ROW_LABELS and SECTION. It does not add another array that has to be kept in step by hand, because these are sized from OPTIONS at runtime.

All row display goes through one method, refreshRow(i). It re-reads the stored value, picks the index, sets the button label, and sets the label's colour and typeface. The initial label, the tap handler and both reset paths all call it. They can no longer disagree about what a row shows. The tap handler keeps its read-advance-write logic. Its last step becomes refreshRow(position) instead of setting the text directly. That works because `apply()` updates the in-memory preferences immediately, as the existing comment says. `position` is a final copy of the loop index for the anonymous listeners.

"Default" is decided by index: a row is default when `index == pickIndex(o, o.def)`. Comparing by index rather than by raw string keeps the highlight in line with what the button shows. A stored "200" displays "Normal" and is not highlighted, even though its raw string is not "100". Highlighting it while it says "Normal" would look wrong. That static helper, isDefault, is cheap to unit test alongside pickIndex.

The reset button's state comes from a count over OPTIONS using the same test. refreshRow ends by refreshing that button, so every path that changes a row also updates the count. During onCreate the rows are built before the reset button exists, so the button refresh returns early while the field is still null. Once the button is created, one explicit refresh sets its starting state. resetAll refreshes every row, which recounts nine times. With nine options and in-memory reads, that cost does not matter, and it keeps one update path.

For the confirmation I use the platform's `android.app.AlertDialog.Builder`. It matches the plain `Activity` base and the code-only style, and needs no new library. Its positive button runs resetAll, and the negative button is a plain dismiss. Per-row long presses reset without asking: the loss is one value, and a tap or two brings it back. The long-click listener returns true so the press does not also fall through as a click.

Layout-wise, the reset button copies Back's styling: 16sp text, no caps, 8dp vertical padding, full width and 52dp tall. It sits between the list and Back with the 16dp top margin that Back had. Back's own margin drops to 8dp so the two buttons read as a pair. The note under the heading also mentions the long press, since a long press is otherwise invisible. The file header comment gets a sentence describing the reset paths and the highlighting.

Two examples. First, touch_opacity is stored as "50". Today the screen shows "Low" in a gray row, and the only way back is one tap to "Normal". With the change, the row is white and bold and the reset button reads "Reset to defaults (1)". A long press removes the key: the button shows "Normal", the row turns gray, and the reset button goes back to disabled "Reset to defaults". Second, touch_size is stored as "200" and fps_cap as "30". Only fps_cap is highlighted and counted, so the button reads "(1)". Confirming the reset removes both keys, so from the next launch GameEnv exports "100" and "60".

Callers keep what they rely on. OPTIONS, Option's fields and the prefKey/def pairs are unchanged, so GameEnv's export loop behaves as before for any stored value. The launcher still starts the activity by class. The existing Robolectric setup still builds the screen, now with one more button.

A test should check the following. A fresh screen has the reset button disabled. Tapping a row's button highlights its label and enables the reset button with the count. A long press removes that option's key, so `contains(prefKey)` becomes false, and restores the default label. resetAll removes only OPTIONS keys and leaves an unrelated key in the same preferences alone. isDefault is true for def's index and false otherwise.

@@ -1,13 +1,17 @@
 /*
  * Builds a portrait, code-only settings screen with one row per Option. Each row shows a button
  * that cycles through that option's values and saves the choice immediately to the shared "game"
- * preferences. GameEnv reads the same prefKey/def pairs and exports them under envKey at the next
+ * preferences. A long press on a row's button, or the reset button under the list, restores
+ * defaults by removing the stored keys, and rows that differ from their default are highlighted.
+ * GameEnv reads the same prefKey/def pairs and exports them under envKey at the next
  * game launch. OPTIONS, ROW_LABELS and SECTION are parallel arrays read by the same index, so they
  * must keep the same length and order.
  */
 package io.github.quaneren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -79,6 +83,13 @@
             "Display", null, "Controls", null, null, null, null, "Performance", null
     };
 
+    /** Cycle button and label for each row, by OPTIONS index, so a reset can relabel them. */
+    Button[] cycleButtons;
+    TextView[] rowLabelViews;
+
+    /** Restores every option at once; enabled only while some option differs from its default. */
+    Button resetButton;
+
     SharedPreferences prefs() {
         return getSharedPreferences(GameEnv.PREFS, MODE_PRIVATE);
     }
@@ -95,6 +106,80 @@
             if (o.values[i].equals(o.def)) return i;
         }
         return 0;
+    }
+
+    /**
+     * True when index is the value def maps to. For touch_opacity, index 1 ("85") is the default
+     * and index 0 ("50") is not.
+     */
+    static boolean isDefault(Option o, int index) {
+        return index == pickIndex(o, o.def);
+    }
+
+    /**
+     * Re-reads row i's stored value and shows it: the button gets the value's label and the row
+     * label turns white and bold while the value differs from def, light gray otherwise.
+     */
+    void refreshRow(int i) {
+        Option option = OPTIONS[i];
+        int index = pickIndex(option, prefs().getString(option.prefKey, option.def));
+        cycleButtons[i].setText(option.labels[index]);
+        boolean changed = !isDefault(option, index);
+        rowLabelViews[i].setTextColor(changed ? Color.WHITE : Color.LTGRAY);
+        rowLabelViews[i].setTypeface(null, changed ? Typeface.BOLD : Typeface.NORMAL);
+        refreshResetButton();
+    }
+
+    /** Number of options whose shown value differs from def. */
+    int changedCount() {
+        int count = 0;
+        for (Option o : OPTIONS) {
+            if (!isDefault(o, pickIndex(o, prefs().getString(o.prefKey, o.def)))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many options differ from their default and disables the reset button when none
+     * do. Rows are built before the button exists, so this does nothing until it is created.
+     */
+    void refreshResetButton() {
+        if (resetButton == null) return;
+        int changed = changedCount();
+        resetButton.setEnabled(changed > 0);
+        resetButton.setText(changed > 0
+                ? "Reset to defaults (" + changed + ")" : "Reset to defaults");
+    }
+
+    /** Restores one option by removing its key, so the screen and GameEnv fall back to def. */
+    void resetRow(int i) {
+        prefs().edit().remove(OPTIONS[i].prefKey).apply();
+        refreshRow(i);
+    }
+
+    /**
+     * Removes every option's key in one edit and relabels all rows. This also clears stored
+     * values that match none of an option's values. Keys outside OPTIONS are left alone.
+     */
+    void resetAll() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Option o : OPTIONS) editor.remove(o.prefKey);
+        editor.apply();
+        for (int i = 0; i < OPTIONS.length; i++) refreshRow(i);
+    }
+
+    /** Asks before resetting, since a reset drops every choice on the screen at once. */
+    void confirmResetAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore every setting on this screen to its default?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        resetAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -123,14 +208,17 @@
         column.addView(heading);
 
         TextView note = new TextView(this);
-        note.setText("Applies from the next launch.");
+        note.setText("Applies from the next launch. Long-press a value to restore its default.");
         note.setTextColor(Color.LTGRAY);
         note.setTextSize(14);
         note.setPadding(0, dp(4), 0, dp(12));
         column.addView(note);
 
+        cycleButtons = new Button[OPTIONS.length];
+        rowLabelViews = new TextView[OPTIONS.length];
         for (int i = 0; i < OPTIONS.length; i++) {
             final Option option = OPTIONS[i];
+            final int position = i;
             String label = ROW_LABELS[i];
             if (SECTION[i] != null) {
                 TextView sectionLabel = new TextView(this);
@@ -149,8 +237,9 @@
 
             TextView rowLabel = new TextView(this);
             rowLabel.setText(label);
-            rowLabel.setTextColor(Color.LTGRAY);
+            // Colour and weight are set by refreshRow from the stored value.
             rowLabel.setTextSize(14);
+            rowLabelViews[i] = rowLabel;
             row.addView(rowLabel, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -160,9 +249,10 @@
             cycle.setAllCaps(false);
             cycle.setTextColor(Color.WHITE);
             cycle.setMinWidth(dp(160));
-            // The initial label comes from the stored value, or from def if nothing is stored.
-            int index = pickIndex(option, prefs().getString(option.prefKey, option.def));
-            cycle.setText(option.labels[index]);
+            cycleButtons[i] = cycle;
+            // The initial label and highlight come from the stored value, or from def if nothing
+            // is stored.
+            refreshRow(i);
             cycle.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Re-reads the preference on each tap instead of keeping a local index, so the
@@ -175,12 +265,32 @@
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the next tap's read already sees this value.
                     prefs().edit().putString(option.prefKey, option.values[next]).apply();
-                    cycle.setText(option.labels[next]);
+                    refreshRow(position);
+                }
+            });
+            // A long press puts this one option back to its default.
+            cycle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    resetRow(position);
+                    return true;
                 }
             });
             row.addView(cycle);
             column.addView(row);
         }
+
+        resetButton = new Button(this);
+        resetButton.setTextSize(16);
+        resetButton.setAllCaps(false);
+        resetButton.setPadding(0, dp(8), 0, dp(8));
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { confirmResetAll(); }
+        });
+        LinearLayout.LayoutParams resetLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
+        resetLp.topMargin = dp(16);
+        column.addView(resetButton, resetLp);
+        refreshResetButton();
 
         Button back = new Button(this);
         back.setText("Back");
@@ -193,7 +303,7 @@
         });
         LinearLayout.LayoutParams backLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
-        backLp.topMargin = dp(16);
+        backLp.topMargin = dp(8);
         column.addView(back, backLp);
 
         ScrollView scroll = new ScrollView(this);
